On the home screen, a blog post that has no image is a dead row. It shows no time to read of its own, can keep the picture and reading time of whichever post used the row before, and does nothing when tapped, even if it has a link. Posts without an image should show the stock blog picture and their own time to read, and should open like any other. Whether a row can be tapped should depend on the post having a link, so a post without one should not react, even if it has an image.

The binding code treats the image URL as a switch for much more than the picture. Inside the one check on item.getImageUrl() sit the Glide load, the text of timeToReadView and the click listener. When the URL is empty, the only thing that happens is that the listener is set to null. An editor who publishes a post without artwork therefore gets a row that cannot be opened, although nothing about opening a post depends on its picture.

Recycling makes it worse. The else branch touches neither imageView nor timeToReadView, so a reused row keeps what its last post put there. Say a row last showed a post with an image and a reading time of "7 min", and is now bound to one with an empty image URL, a link and "4 min". Under the present lines it still says "7 min", still carries the other post's picture, and ignores taps. With the new lines it says "4 min", shows the blog_image drawable and opens its own link.

The three concerns need separating. The time to read belongs to the post, so it is set for every row. The picture has two cases, a real URL or none, and I put them in a small private method, bindImage, so that the binding code reads as a short sequence instead of a nested one. The tap is decided by what it needs, which is the link. The header comment already says that WebActivity is opened on the post's link, so TextUtils.isEmpty(item.getLink()) is the natural condition to replace the image check.

I considered simply attaching the listener to every row. That would be shorter, but a post with neither image nor link is inert today and would start opening WebActivity with nothing to show. Gating on the link avoids that, at the price of one visible difference: a post with an image and an empty link gets a listener today and will get none. I think that is right, since there is no page to open, and the task asks for it. I have not checked how WebActivity treats an empty link; if it has some useful fallback for that case, the decision should be looked at again.

For the missing picture, the drawable already used as the Glide placeholder is the obvious choice, because readers see it while images load. Setting it alone is not enough, though. A recycled row may still have a load in flight for its previous post, and that load could finish later and paint over the drawable. So the row's request is cleared through Glide first, and the resource is set afterwards. Posts that do have an image keep the same load call with the same placeholder.

The branch without a listener needs one more step. On Android, setOnClickListener(null) removes the handler but leaves the view marked clickable if an earlier listener made it so. A recycled row could then still give touch feedback and be announced as something to activate. Setting clickable to false there makes the row truly inert, and a later bind to a post with a link restores the flag, since setting a real listener turns it back on.

Callers need no change. The two blog summary fragments implement HomeBlogClickListener and construct the adapter with a context, a list and themselves, and neither the interface nor the constructor is affected. The header comment and the comment on the cleared listener both describe the image as the deciding factor, so both have to be reworded.

A test should bind one holder several times in a row. First a post with image and link, then one with only a link: the reading time must be the second post's, the picture must be the drawable, and the row must have a listener. Then a post with an image but an empty link: no listener, and isClickable() false. Finally a post with a link again, which must be clickable. It is also worth checking that a slow image load started by the first bind does not replace the drawable after the second.

@@ -1,8 +1,8 @@
 /*
  * Lists blog posts for the home screen in view_blog_item_home rows, each showing the HTML-rendered
- * title and short description, an image and the time to read. Posts with an image open WebActivity
- * on the post's link when tapped, after logging a tap event; posts without one get no click
- * handler.
+ * title and short description, an image and the time to read. A post without an image shows the
+ * blog_image drawable instead. Tapping a post that has a link logs a tap event and opens
+ * WebActivity on that link; posts without a link get no click handler.
  */
 package com.tortarex.main.tortarex.blog.adapters;
 
@@ -62,14 +62,12 @@
                     blogViewHolder.descriptionView.setText(AppUtils.fromHtml(item.getShortDescription()));
                 }
 
-                // The image URL gates more than the picture: time to read and the click handler
-                // are set only when it is non-empty.
-                if (!TextUtils.isEmpty(item.getImageUrl())) {
-                    Glide.with(context).load(Uri.parse(item.getImageUrl()))
-                            .placeholder(R.drawable.blog_image).into(blogViewHolder.imageView);
+                bindImage(blogViewHolder, item);
+                blogViewHolder.timeToReadView.setText(item.getTimeToRead());
 
-                    blogViewHolder.timeToReadView.setText(item.getTimeToRead());
-
+                // Opening a post needs only its link, so the link alone decides whether the row
+                // can be tapped.
+                if (!TextUtils.isEmpty(item.getLink())) {
                     // to open particular blog on click event on particular blog
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -93,9 +91,11 @@
                         }
                     });
                 } else {
-                    // Clearing the listener stops a recycled row, last bound to a post with an
-                    // image, from opening that old post.
+                    // Clearing the listener stops a recycled row, last bound to a post with a
+                    // link, from opening that old post. The view stays clickable after that, so
+                    // the flag is reset too; setting a listener again turns it back on.
                     holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 }
             }
         } catch (Exception e) {
@@ -111,4 +111,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_blog_item_home, parent, false);
         return new HomeBlogViewHolder(view);
     }
+
+    // Shows the post's image, or the blog_image drawable when the post has none.
+    private void bindImage(HomeBlogViewHolder blogViewHolder, BlogPost item) {
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
+            Glide.with(context).load(Uri.parse(item.getImageUrl()))
+                    .placeholder(R.drawable.blog_image).into(blogViewHolder.imageView);
+        } else {
+            // A recycled row may still be loading the image of its last post, so that load is
+            // cleared first and cannot replace the drawable later.
+            Glide.with(context).clear(blogViewHolder.imageView);
+            blogViewHolder.imageView.setImageResource(R.drawable.blog_image);
+        }
+    }
 }
